The address location popup is always as tall as its list of choices, so a long list can stretch it over most of the screen and cover the form it belongs to. A fixed window height is no answer, because a short list would then sit above blank space. The code that owns the popup should be able to set an upper limit in dp on how tall the list may grow. Shorter lists still wrap, and longer ones scroll inside the limit. It should be possible to change or lift the limit later. Popups with no limit set must size exactly as they do today.

The constructor fixes the width at 181dp and passes -2, wrap content, to `setHeight`. The list itself is laid out by a plain `LinearLayoutManager`. Between them, nothing says how tall is too tall: the list reports the height of its rows, the window follows, and the only bound is whatever space the window system offers. For three or four choices that is right. For a few dozen it is a column running down the screen.

The setter the popup already has does not solve this. A caller could pass a pixel value to `setHeight`, but that is an exact height, not a ceiling, so a list of two rows would get the same tall window as a list of forty. The caller would have to know the row height and the item count to choose between wrapping and a fixed value, and choose again whenever the items change. The limit belongs where the content height is known, which is the measurement of the list.

`RecyclerView` offers a suitable hook. When it wraps its content, it lays out the children and then asks the layout manager to turn their bounds and the parent's specs into a size, through `setMeasuredDimension(Rect, int, int)`. A small `LinearLayoutManager` subclass can tighten the height spec there and leave the rest to the superclass. The list then gets its smaller size, lays its rows out again within it, and scrolls the remainder. I prefer this to measuring the content view by hand before showing, because a manual measurement goes stale as soon as the adapter's data changes, whereas this runs on every measure pass.

The spec modes need care. With an at-most spec the limit has to be the smaller of the requested maximum and the size already offered, otherwise a generous limit could make the list larger than its parent allows. With an unspecified spec there is no offered size, so the maximum stands alone. An exact spec is returned untouched, since the parent has already decided. That also means the limit has no effect if the layout resource gives the list a fixed height; it probably wraps or matches its parent, but that still has to be checked.

Suppose the caller asks for 240dp and `ScreenUtils.dpToPx` gives 720 pixels. The rows need 1500 pixels and the window offers at most 1800. Today the list measures 1500. With the limit the spec becomes at most 720, so the list is 720 tall and scrolls. If the rows need only 300 pixels, the result is 300 both ways.

The limit starts at zero, meaning none, and in that state the height spec goes to the superclass exactly as it came in. Existing code is therefore unaffected: the helper that owns this popup constructs it with three arguments and reads `locationList` and `adapter`, and all of that keeps its shape. Zero or a negative value passed later lifts the limit again, so no separate call is needed to clear it.

The setter also has to work after construction, possibly while the popup is on screen. Storing the number alone would do nothing until something else triggered a measure, so it asks the layout manager for a new layout. To reach it, the window keeps a private reference to its layout manager. I take the value in dp because the width beside it is expressed that way. A popup placed above its anchor may not move when its height changes while open, so setting the limit before showing is the better habit.

A test should measure the content view with an at-most height and check three things: a long list stops at the limit, a short list keeps its own height, and an offered size below the limit still wins. It should also confirm that passing zero after a limit restores the full wrapped height, and that a popup whose limit was never set measures as it does with a plain `LinearLayoutManager`.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.du_mall_address.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public final AddressEditLocationPopupAdapter adapter;
     @NotNull
     public final ArrayList locationList;
+    @NotNull
+    private final CappedLinearLayoutManager layoutManager;
 
     public AddressEditLocationPopupWindow(@NotNull Context context, @NotNull AddressEditLocationPopupAdapter.LocationSelectListener locationSelectListener, @Nullable AddressComponentModel addressComponentModel) {
         View inflate = LayoutInflater.from(context).inflate(2131493705, null, false);
@@ -45,13 +48,15 @@
             this.locationList = new ArrayList();
             setContentView((FrameLayout) inflate);
             setWidth(ScreenUtils.dpToPx(181));
+            // The window wraps the list, so a limit on the list's height also limits the window.
             setHeight(-2);
             setBackgroundDrawable(new ColorDrawable(0));
             setFocusable(true);
             setOutsideTouchable(true);
             AddressEditLocationPopupAdapter addressEditLocationPopupAdapter = new AddressEditLocationPopupAdapter(context, addressComponentModel);
             this.adapter = addressEditLocationPopupAdapter;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            this.layoutManager = new CappedLinearLayoutManager(context);
+            recyclerView.setLayoutManager(this.layoutManager);
             recyclerView.setAdapter(addressEditLocationPopupAdapter);
             if (addressEditLocationPopupAdapter != null) {
                 addressEditLocationPopupAdapter.listener = locationSelectListener;
@@ -64,4 +69,39 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Limits how tall the location list may grow, in dp. A shorter list still wraps its content
+     * and a longer one scrolls inside the limit. Zero or less removes the limit.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        this.layoutManager.maxHeight = maxHeightDp > 0 ? ScreenUtils.dpToPx(maxHeightDp) : 0;
+        this.layoutManager.requestLayout();
+    }
+
+    private static final class CappedLinearLayoutManager extends LinearLayoutManager {
+        // In pixels; 0 means no limit.
+        private int maxHeight = 0;
+
+        CappedLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (this.maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = this.maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
